A screen that shows a receipt can only poll mIsGenerated to learn when the receipt has finished expanding. It cannot ask to be told, nor cut the animation short when the user wants the finished receipt at once. Let callers hand over work that runs once the receipt is generated and laid out, and let them finish a running expansion immediately. The flag must also be trustworthy when a new receipt is set: it should read false until that receipt is ready, and a new call should replace an expansion still in progress instead of competing with it.

The only signal this view gives about readiness is mIsGenerated, a plain internal var that starts as false. In the animated case the spring's end listener sets it to true, and in the other case setCustomReceipt sets it directly as its last step. Nothing is invoked when the value changes, so a caller that wants to act on the finished receipt has to look at the flag again and again, or refuse the user's request until it happens to be true.

The waiting time is real. An animated call collapses the frame to ViewUtil.dpToPx(20), holds it there with delay(300), and only then starts the spring that grows it back. During all of that the frame is either a thin strip or a partly open receipt. TransactionDetailsActivity keeps a nullable ReceiptView and creates it in code, so it is probably the screen that would want to wait for the finished state, or to skip straight to it.

Before I can offer a notification, the flag itself has to mean something on the second call. The present lines set mIsGenerated to true in two places and give it false only as its initial value. After one receipt has settled, a second animated call leaves the flag at true while the frame is collapsed again. Work that asks whether the receipt is generated would get the answer for the previous receipt. So setCustomReceipt has to put the flag back to false before it builds anything.

Overlapping calls are the second obstacle. Suppose the full frame is 900 pixels high and 20 dp is 60 pixels. The first animated call reads 900 as endValue and sets the height to 60. If a second animated call arrives 200 ms later, its posted block reads receiptFrame.height while the frame is still fixed at 60, so its endValue is 60. The first coroutine then springs towards 900, and about 200 ms later the second one sends the same spring back to 60. When the spring settles there, the listener restores WRAP_CONTENT, and the frame jumps open with the flag set to true.

With the new lines, the second call first goes through stopExpanding. That cancels the first coroutine, cancels the spring if it is running, and gives the frame WRAP_CONTENT again. The second posted start then comes after a layout at the content's natural height, so endValue is 900 for the same rows, or whatever height the new rows need. There is one expansion, one settling and one moment at which the receipt becomes generated.

To cancel an expansion reliably I need a handle on it from the moment the call is made. The present code launches the coroutine inside receiptFrame.post, so between the call and the posted block there is no Job to cancel. I considered keeping the Runnable and calling removeCallbacks, but then two handles cover two phases of the same thing. Creating the coroutine up front with CoroutineStart.LAZY and only calling start from the post gives a single Job for both phases. If that Job is cancelled before the post runs, start simply does nothing.

That Job also serves as the record that an expansion is in progress. I keep expandJob non-null after the coroutine body has finished, because the spring is still moving at that point, and set it to null only when the spring settles or when stopExpanding runs. This also covers a scope that is cancelled during the 300 ms delay: the frame is left at its small height, but expandJob is still set, so the next setCustomReceipt restores the height instead of measuring the strip.

The end listener needs to tell a settled spring from a cancelled one. Calling cancel on a running SpringAnimation invokes its end listeners with canceled set to true, and the present listener ignores that argument. If I left it so, replacing an expansion would report the old receipt as generated. The listener therefore acts only when canceled is false, and stopExpanding does its own cleanup. Both use wrapFrameHeight, so the height is restored in the same way on either path.

For the notification I choose doOnGenerated, which takes an action and runs it once. A callback parameter on setCustomReceipt would be the other obvious option, but the need often arises later than that call, for example when the user presses a button halfway through the expansion. An action registered while the receipt is not ready waits in generatedActions. One registered when mIsGenerated is already true is scheduled right away, so the caller does not have to branch on the flag.

Timing matters for anything that draws or measures the view. In the case without animation, the flag becomes true immediately after the rows are set up, before the layout they request has happened. Finishing an expansion early also changes the height without laying it out on the spot. So the actions run from a post, which comes after the pending layout. The flag itself still changes at the same point as before at the end of a call, because existing readers may rely on seeing it straight after a call without animation.

Posting opens a small gap in which another setCustomReceipt may begin. The posted block therefore checks mIsGenerated again before each action, and leaves the remaining actions queued if it has turned false. They then run for the receipt that replaced the old one, which is what a caller waiting for the shown receipt wants. Each action is taken out of the list before it is invoked, so an action that sets a new receipt or registers another action does not run twice or disturb an iterator.

Finishing early is then small. finishExpanding returns if expandJob is null, so a call on a settled or untouched view has no effect. Otherwise it stops the expansion and marks the receipt as generated, which schedules the waiting actions. I keep it separate from doOnGenerated, because some callers will want to wait for the animation and others to cut it short, and the two calls combine naturally in either order.

There are limits that I state in the comments. An action does not run if the scope is cancelled before the spring starts, unless the expansion is finished early or another receipt is set. It also needs the view to be attached, because a post on a detached view is held until attachment. The footer image is not part of the generated state, and I do not widen that meaning here. The new parameters of setCustomReceipt are none, so present calls compile as they are.

A test should pin down the order of events. After a call without animation, mIsGenerated is true on return and a registered action runs once, after layout. After an animated call the flag is false, even if an earlier receipt had settled, and the action runs only when the spring ends. Two animated calls 200 ms apart should end at the full height with the action run once. Calling finishExpanding before the post, during the delay and during the spring should each leave the frame wrapping its content, with no later collapse.

@@ -2,7 +2,9 @@
  * Fills a receipt card from a Receipt. setCustomReceipt rebuilds the table rows and hands them,
  * with the footer row, to styleAllRows. It then either marks the receipt generated at once or
  * calls expandWithAnimation. That method collapses the frame and grows it back with a lazily built
- * spring on the frame's height, and the spring's end listener sets mIsGenerated.
+ * spring on the frame's height, and the spring's end listener marks the receipt generated.
+ * Callers wait for that moment with doOnGenerated or bring it forward with finishExpanding. A new
+ * setCustomReceipt call stops an expansion that is still in progress.
  */
 package ir.obnevel.legacy.util.view
 
@@ -26,6 +28,8 @@
 import ir.obnevel.legacy.util.extension.loadImageIntoBitmap
 import ir.obnevel.legacy.util.extension.visible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,36 +75,64 @@
                 stiffness = 50f
                 dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             }
-            // The receipt counts as generated only once the spring settles, not when it
-            // starts. The frame then wraps its content again for later calls.
-            addEndListener { _, _, _, _ ->
-                binding.receiptFrame.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The receipt counts as generated once the spring settles, not when it starts. The
+            // frame then wraps its content again for later calls. A cancelled spring is ignored
+            // here, because stopExpanding does its own cleanup.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    expandJob = null
+                    wrapFrameHeight()
+                    markGenerated()
                 }
-                mIsGenerated = true
             }
         }
     }
 
     private var hasCampaignImage = false
+
+    /**
+     * The expansion in progress. It stays set after the coroutine itself has finished, until the
+     * spring settles or stopExpanding runs, so a non-null value means the frame may not have its
+     * full height.
+     */
+    private var expandJob: Job? = null
 
     // Collapses the frame, then springs it back to its measured height
     private fun expandWithAnimation(lifecycleCoroutineScope: CoroutineScope) {
         with(binding) {
-            // Posting lets the pending layout run first, so the height read below is the frame's
+            // Created lazily, so that stopExpanding can cancel it even before the post below runs.
+            val job = lifecycleCoroutineScope.launch(start = CoroutineStart.LAZY) {
+                val endValue = receiptFrame.height.toFloat()
+                // Collapses the frame to a small fixed height as the spring's starting point;
+                // the 300 ms delay holds it there before it grows back to endValue.
+                receiptFrame.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = ViewUtil.dpToPx(20)
+                }
+                delay(300)
+                heightAnim.animateToFinalPosition(endValue)
+            }
+            expandJob = job
+            // Posting lets the pending layout run first, so the height read above is the frame's
             // full height with the new rows.
-            receiptFrame.post {
-                lifecycleCoroutineScope.launch {
-                    val endValue = receiptFrame.height.toFloat()
-                    // Collapses the frame to a small fixed height as the spring's starting point;
-                    // the 300 ms delay holds it there before it grows back to endValue.
-                    receiptFrame.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewUtil.dpToPx(20)
-                    }
-                    delay(300)
-                    heightAnim.animateToFinalPosition(endValue)
-                }
-            }
+            receiptFrame.post { job.start() }
+        }
+    }
+
+    /**
+     * Drops the expansion in progress, whether it is still posted, in its delay or already
+     * springing, and lets the frame wrap its content again. Does not mark the receipt generated.
+     */
+    private fun stopExpanding() {
+        val job = expandJob ?: return
+        expandJob = null
+        job.cancel()
+        heightAnim.cancel()
+        wrapFrameHeight()
+    }
+
+    private fun wrapFrameHeight() {
+        binding.receiptFrame.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -135,6 +167,52 @@
     }
 
     internal var mIsGenerated = false
+
+    // Actions from doOnGenerated that have not run yet, in the order they were registered
+    private val generatedActions: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs action once, when the receipt is generated and laid out; if it is generated already,
+     * the action runs shortly after this call. When another receipt is set first, the action waits
+     * for that one. It doesn't run while the view is detached, or after the scope given to
+     * setCustomReceipt is cancelled in mid-expansion, unless finishExpanding or a new receipt
+     * follows. The footer image loads on its own and isn't waited for.
+     */
+    fun doOnGenerated(action: () -> Unit) {
+        generatedActions.add(action)
+        if (mIsGenerated) {
+            runGeneratedActions()
+        }
+    }
+
+    /**
+     * Ends the expansion in progress at once and shows the receipt at its full height, which makes
+     * it generated. Does nothing when no expansion is in progress.
+     */
+    fun finishExpanding() {
+        if (expandJob == null) return
+        stopExpanding()
+        markGenerated()
+    }
+
+    private fun markGenerated() {
+        mIsGenerated = true
+        runGeneratedActions()
+    }
+
+    private fun runGeneratedActions() {
+        if (generatedActions.isEmpty()) return
+        // Posting lets the pending layout run first, so the actions see the receipt's final size.
+        post {
+            // A new receipt may turn the flag off again, here or inside an action; whatever is
+            // left in the list then waits for that receipt.
+            while (mIsGenerated && generatedActions.isNotEmpty()) {
+                val action = generatedActions.removeAt(0)
+                action()
+            }
+        }
+    }
+
     /**
      * Rows go into mTableRows in display order, so the footer row, added last, is the one
      * styleAllRows treats as the footer.
@@ -145,6 +223,11 @@
         animate: Boolean = false,
         showUserDescription: Boolean = false,
     ) {
+        // An earlier receipt's expansion must neither resize the frame nor report this receipt as
+        // generated.
+        stopExpanding()
+        mIsGenerated = false
+
         val mTableRows: ArrayList<TableRowView> = ArrayList()
 
         // Clears an earlier receipt's rows so that repeated calls replace the content rather than
@@ -213,7 +296,7 @@
         if (animate) {
             expandWithAnimation(lifecycleCoroutineScope)
         } else {
-            mIsGenerated = true
+            markGenerated()
         }
     }
 
